The monthly cost cache does not always hand back the SQL statements it takes. In both lookups, a failure between taking the query and opening its cursor, such as the suspending-transaction check throwing, leaves the pooled query acquired for good. Clearing the cache has the same gap: if the transaction cannot be started, or ending it throws, the shared delete statement is never returned. Please make sure that a statement is always given back, whichever step fails. Results, row contents, the order of checks and the exceptions callers receive should stay as they are.

The three methods that take a statement themselves, deleteAll, findAllByGroup and findBetweenMonths, share one weakness. Each takes the statement, does something that can throw, and only then enters the try block whose cleanup gives it back. Anything that fails in that gap goes straight to the caller while the statement stays marked as in use.

In the two lookups the gap holds the call to assertNotSuspendingTransaction and the call to DBUtil.query. The comment in findBetweenMonths even admits it: a failed check still leaves _statement acquired. The same comment does not mention that DBUtil.query sits in the same unprotected stretch, so a query that cannot be opened, for example because the database reports an error, loses the statement too.

findBetweenMonths has one more step in the gap. The month bounds go directly to bindString with no null branch, unlike the first two arguments. A null bound therefore probably throws from the bind itself, depending on how strict the Room version is, and that again happens after the query has been acquired. I don't want to decide here what a null bound should mean; I only want the statement returned if binding fails.

deleteAll has the same shape with a transaction in place of a cursor. The statement is acquired, then beginTransaction runs, and only after that does the try start. If beginTransaction throws, release is never called. There is a second hole at the other end: endTransaction and release are neighbours in one finally, so if endTransaction throws, release is skipped. The present comment promises the statement back whether executeUpdateDelete succeeds or throws, which is true only as long as the two transaction calls behave.

The cost is quiet rather than dramatic. A query that is never released cannot go back to the pool for reuse. For the shared delete statement, Room probably responds to an unreturned one by compiling a fresh statement on later calls, which defeats the point of sharing it. The database class builds this DAO with itself and keeps the instance in a field, so whatever is lost stays lost for as long as that instance is in use.

The simplest idea would be to move the suspending-transaction check above the acquire in the lookups. That does close one hole, but it leaves DBUtil.query unprotected, and in findBetweenMonths it also changes which exception wins when a bound is null and the thread is in a suspending transaction at the same time. I would rather keep the steps in their present order and widen the protected region to include them.

So in both lookups I declare _cursor as null first and open the try before the check, with DBUtil.query assigning the cursor inside it. In findBetweenMonths the try opens a little earlier, ahead of the two month binds. The binds for relationId and groupName can stay in front of it: they choose between a null bind and a string bind, so a null never reaches bindString there, and the placeholders they fill belong to the query.

That makes the existing cleanup unsuitable as it stands. Today the normal path closes and releases, and a separate catch for Throwable closes, releases and rethrows. With the query inside the try, the catch could run before any cursor exists, and _cursor.close() would then raise a NullPointerException that hides the real failure. A single finally with a null test on _cursor covers both paths, and the duplicated close and release pair goes away.

Inside that finally I nest close in its own try with release in an inner finally. At present, if _cursor.close() throws on the normal path, control passes to the catch, which calls close again; if that throws as well, release is missed. Nesting means close is attempted once and release follows regardless. A close failure still reaches the caller, as it does now. Using try-with-resources on the cursor is an alternative, but it would push the whole column lookup and row loop one level deeper in both methods for no extra safety.

For deleteAll, two nested try blocks express the pairing directly: the outer one owns the statement, the inner one owns the transaction. beginTransaction moves inside the outer try but stays outside the inner one. That matters, because calling endTransaction for a transaction that never began would raise an error of its own and bury the first. The order on the way out stays endTransaction and then release.

Take findBetweenMonths("daily", "r1", "2024-01", "2024-03") called while the thread is in a suspending transaction. Under the present lines the query is acquired, both bounds are bound, the check throws, and nothing releases the query. Under the new lines the same exception comes from the same check, the finally finds _cursor null, skips close, releases the query, and the exception carries on to the caller. Called outside such a transaction, the method reads its rows in both versions, closes the cursor, releases the query and returns the list.

For deleteAll, suppose beginTransaction throws because the database is locked. Now the exception leaves with _stmt still out. Afterwards it leaves with the same exception, endTransaction is not called, and release has run once. If instead the delete succeeds and endTransaction throws, release is skipped now and runs afterwards. When everything goes well, the sequence of calls is the same in both versions: acquire, begin, execute, mark successful, end, release.

Several comments have to follow the behaviour. The remark about a failed check leaving _statement acquired becomes false, and so do the ones describing a catch that rethrows. The deleteAll comment should name the transaction calls as well as the delete. The class header is a sensible place for one sentence stating the rule, so that whoever adds another method here keeps to it.

Tests should pin the failure paths, since the normal ones hardly move. With a database that refuses the suspending-transaction check, each lookup should let that exception through unchanged and leave the query released. A failing query open should do the same, and must not surface as a NullPointerException. For deleteAll, a failing beginTransaction should lead to one release and no endTransaction, and a failing endTransaction should still lead to one release. A plain lookup returning a couple of rows, and one returning none, are enough to confirm that results are unaffected.

@@ -5,7 +5,8 @@
  * table through the shared statement in MonthlyCostDeleteAdapter. findAllByGroup and
  * findBetweenMonths read rows for one relation id and group, the second limited to a yearMonth
  * range. All four methods share __db and check that they are not inside a suspending transaction
- * before running blocking I/O.
+ * before running blocking I/O. A statement that deleteAll or a find method takes is handed back on
+ * every way out, including a failure before the SQL has run.
  */
 package app.dao;
 
@@ -58,16 +59,20 @@
     @Override // app.dao.EcoReportCacheQueries
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is taken before the transaction opens. It is handed back through release in
-        // the finally, after endTransaction, so it is returned whether executeUpdateDelete succeeds or throws.
+        // The statement is taken before the transaction opens. The outer finally hands it back
+        // through release after endTransaction, so it is returned even when beginTransaction,
+        // executeUpdateDelete or endTransaction throws.
         SupportSQLiteStatement _stmt = this.__preparedStmOfDeleteAllCache.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Removes every row of the table; the returned count of deleted rows is not used.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // Removes every row of the table; the returned count of deleted rows is not used.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmOfDeleteAllCache.release(_stmt);
         }
     }
@@ -89,9 +94,12 @@
         } else {
             _statement.bindString(2, groupName);
         }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
-        try {
+        Cursor _cursor = null;
+        // The check and the query sit inside the try, so _statement is released when either of them
+        // throws.
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.__db, _statement, false);
             // Indexes are looked up once by name before the loop; a missing column throws here
             // before any row is read.
             int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
@@ -123,15 +131,17 @@
                 DallaRenCache dallaRenInsertCacheEntity = new DallaRenCache(_tmpGroupName, _tmpRelationId, _tmpYearMonth, _tmpAverageFuelCost, _tmpAverageFuelCostComparison, _tmpDistance, _cursor.isNull(_cursorIndexOfDistanceComparison) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfDistanceComparison)), _cursor.isNull(_cursorIndexOfDuration) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDuration)), _cursor.isNull(_cursorIndexOfDurationComparison) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfDurationComparison)));
                 _result.add(dallaRenInsertCacheEntity);
             }
-            // Both the normal path and the catch close the cursor and call release before leaving.
-            // The catch then rethrows the same Throwable.
-            _cursor.close();
-            _statement.release();
             return _result;
-        } catch (Throwable th) {
-            _cursor.close();
-            _statement.release();
-            throw th;
+        } finally {
+            // Runs on the normal path and on every failure. _cursor is still null when the failure
+            // came before the query opened; release is reached even if close throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -152,15 +162,17 @@
         } else {
             _statement.bindString(2, groupName);
         }
-        // Unlike the first two arguments, the month bounds have no null branch and always go
-        // through bindString.
-        _statement.bindString(3, fromYearMonth);
-        _statement.bindString(4, toYearMonth);
-        // The check runs after binding but before the query opens, so a failed check still leaves
-        // _statement acquired.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
-        try {
+        Cursor _cursor = null;
+        // The month binds, the check and the query sit inside the try, so _statement is released
+        // when any of them throws.
+        try {
+            // Unlike the first two arguments, the month bounds have no null branch and always go
+            // through bindString.
+            _statement.bindString(3, fromYearMonth);
+            _statement.bindString(4, toYearMonth);
+            // The check runs after binding but before the query opens.
+            this.__db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.__db, _statement, false);
             int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
             int _cursorIndexOfRelationId = CursorUtil.getColumnIndexOrThrow(_cursor, "relationId");
             int _cursorIndexOfYearMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "yearMonth");
@@ -184,15 +196,17 @@
                 DallaRenCache dallaRenInsertCacheEntity = new DallaRenCache(_tmpGroupName, _tmpRelationId, _tmpYearMonth, _tmpAverageFuelCost, _tmpAverageFuelCostComparison, _tmpDistance, _cursor.isNull(_cursorIndexOfDistanceComparison) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfDistanceComparison)), _cursor.isNull(_cursorIndexOfDuration) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDuration)), _cursor.isNull(_cursorIndexOfDurationComparison) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfDurationComparison)));
                 _result.add(dallaRenInsertCacheEntity);
             }
-            // The same cleanup as in findAllByGroup: close the cursor, then release the pooled
-            // query.
-            _cursor.close();
-            _statement.release();
             return _result;
-        } catch (Throwable th) {
-            _cursor.close();
-            _statement.release();
-            throw th;
+        } finally {
+            // The same cleanup as in findAllByGroup: close the cursor if it was opened, then
+            // release the pooled query.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
